parseLayout turns eleven optional string keys (the ten anchor targets and background-color) into either their value or null when the value is missing or empty. Each one is written out by hand as a throwaway local followed by a ternary. That is a lot of near-identical lines, and copy-paste slips are easy: a wrong key, or checking one local but storing another. The same null-for-empty rule should apply to every one of these keys from a single definition. Every Layout field must get exactly the value it gets today.

In parseLayout, each anchor target follows the same two-line pattern. It reads the key with source.optString into a snake_case local such as anchor_x_to or anchor_bottom_to_top. On the next line it assigns either null, when that local is empty, or the local itself. background-color does the same with backgroundColorObj and a negated condition. That is eleven copies of one rule, and each copy names its local three times and its key once. Nothing checks that the three names agree.

The weakness is not a wrong result today. Every copy I read pairs the right key with the right local and the right field. The weakness is that the rule lives in eleven places. Adding another anchor key means copying the pattern again. Someone adjusting the rule, for instance how a blank value is treated, would have to touch every copy. The comment above anchorXTo already describes this as one shared rule, and the code should express it once.

I plan a small private static helper next to the other private helpers. It takes the JSONObject and the key, calls optString on that key, and returns null when the result is empty and the string otherwise. Each of the eleven sites then becomes a single assignment from that helper. The snake_case locals disappear, because each existed only to feed its ternary.

I keep optString inside the helper rather than switching to has or isNull checks. optString is what decides today's values. A number under the key becomes its string form, for example 5 becomes "5". A missing key becomes the empty string, which then turns into null. If I used a different lookup, values that reach the Layout fields today could change, and layout JSON coming from servers may rely on them. The helper must be exactly the old two lines folded together.

I also considered bringing the four optDouble blocks for font-size, font-size-max, corner-radius and border-thickness into the same clean-up. They follow a different rule, though: on NaN they keep the Layout default instead of storing null. Mixing that in would turn this into a second, separate change. The same goes for border-color, which feeds ColorUtils and is only resolved when non-empty, and for the Enum.fromValue calls, which already centralise their own defaulting. I leave all of those untouched so this change stays about one idiom.

Two examples with concrete values. Take a layout object with "anchor-x-to" set to "title", "anchor-top-to-top" set to "", and no "background-color" key. Today anchor_x_to holds "title" and is not empty, so anchorXTo becomes "title". anchor_top_to_top holds "", so anchorTopToTop becomes null. backgroundColorObj holds "" because optString falls back to an empty string, so backgroundColor becomes null. With the helper, the "anchor-x-to" lookup returns "title", the "anchor-top-to-top" lookup returns null, and the "background-color" lookup returns null. The same three values come out.

For the second example, "anchor-bottom-to-top" set to 12 produces "12" today through optString. It still produces "12" with the helper, since the helper makes the same call.

The existing comments still hold. The note above anchorXTo says every anchor target follows the same rule, a missing or empty string stored as null, and that is now literally true because they all call one method. The background-colour comment refers back to the same empty-to-null rule as the anchors, which is also still accurate. I keep both comments where they are. I also give the helper a short Javadoc that states the contract, so a reader doesn't need to open it to know that empty means null.

The order of assignments inside parseLayout stays the same. Each anchor remains in its current position relative to the enum-based align lookups. No other field is touched, and the method still returns the same Layout. parseLayout is public, and other parts of the program call it directly, for example a property handler that passes a JSONObject with null field and dialog and uses the result. That caller must see identical Layout values, and it will, because only private internals change. The helper itself is private, so nothing outside the class can start depending on it.

A test should pin down the three cases for a couple of representative keys: a non-empty value comes through unchanged, an explicit empty string becomes null, and a missing key becomes null. It should also check that a numeric value still arrives as its string form, since that is the subtle part of keeping optString. Running the existing screen-parsing tests, which feed whole screen JSON through parseScreenJson and therefore through parseLayout for every field with a layout, should then show identical behaviour. Checking all ten anchor fields plus backgroundColor on one fully populated layout object would catch any key typed wrong in the new one-line assignments.

@@ -458,41 +458,24 @@
 
         layout.alignYParent = AlignYParent.fromValue(source.optString("align-y-parent"));
 
-        String anchor_x_to = source.optString("anchor-x-to");
         // Every anchor target below follows the same rule: a missing or empty string is stored as
         // null rather than as an empty string.
-        layout.anchorXTo = anchor_x_to.isEmpty() ? null : anchor_x_to;
+        layout.anchorXTo = optNonEmptyString(source, "anchor-x-to");
 
         layout.anchorXAlign = AnchorXAlign.fromValue(source.optString("anchor-x-align"));
 
-        String anchor_y_to = source.optString("anchor-y-to");
-        layout.anchorYTo = anchor_y_to.isEmpty() ? null : anchor_y_to;
+        layout.anchorYTo = optNonEmptyString(source, "anchor-y-to");
 
         layout.anchorYAlign = AnchorYAlign.fromValue(source.optString("anchor-y-align"));
 
-        String anchor_left_to_left = source.optString("anchor-left-to-left");
-        layout.anchorLeftToLeft = anchor_left_to_left.isEmpty() ? null : anchor_left_to_left;
-
-        String anchor_left_to_right = source.optString("anchor-left-to-right");
-        layout.anchorLeftToRight = anchor_left_to_right.isEmpty() ? null : anchor_left_to_right;
-
-        String anchor_right_to_right = source.optString("anchor-right-to-right");
-        layout.anchorRightToRight = anchor_right_to_right.isEmpty() ? null : anchor_right_to_right;
-
-        String anchor_right_to_left = source.optString("anchor-right-to-left");
-        layout.anchorRightToLeft = anchor_right_to_left.isEmpty() ? null : anchor_right_to_left;
-
-        String anchor_top_to_top = source.optString("anchor-top-to-top");
-        layout.anchorTopToTop = anchor_top_to_top.isEmpty() ? null : anchor_top_to_top;
-
-        String anchor_top_to_bottom = source.optString("anchor-top-to-bottom");
-        layout.anchorTopToBottom = anchor_top_to_bottom.isEmpty() ? null : anchor_top_to_bottom;
-
-        String anchor_bottom_to_bottom = source.optString("anchor-bottom-to-bottom");
-        layout.anchorBottomToBottom = anchor_bottom_to_bottom.isEmpty() ? null : anchor_bottom_to_bottom;
-
-        String anchor_bottom_to_top = source.optString("anchor-bottom-to-top");
-        layout.anchorBottomToTop = anchor_bottom_to_top.isEmpty() ? null : anchor_bottom_to_top;
+        layout.anchorLeftToLeft = optNonEmptyString(source, "anchor-left-to-left");
+        layout.anchorLeftToRight = optNonEmptyString(source, "anchor-left-to-right");
+        layout.anchorRightToRight = optNonEmptyString(source, "anchor-right-to-right");
+        layout.anchorRightToLeft = optNonEmptyString(source, "anchor-right-to-left");
+        layout.anchorTopToTop = optNonEmptyString(source, "anchor-top-to-top");
+        layout.anchorTopToBottom = optNonEmptyString(source, "anchor-top-to-bottom");
+        layout.anchorBottomToBottom = optNonEmptyString(source, "anchor-bottom-to-bottom");
+        layout.anchorBottomToTop = optNonEmptyString(source, "anchor-bottom-to-top");
 
         // A layout is visible unless the JSON explicitly sets visible to false.
         layout.visible = source.optBoolean("visible", true);
@@ -500,9 +483,8 @@
         layout.width = Size.fromValue(source.optString("width"));
         layout.height = Size.fromValue(source.optString("height"));
 
-        String backgroundColorObj = source.optString("background-color");
         // Background colour uses the same empty-to-null rule as the anchors.
-        layout.backgroundColor = !backgroundColorObj.isEmpty() ? backgroundColorObj : null;
+        layout.backgroundColor = optNonEmptyString(source, "background-color");
 
         JSONArray belowMultipleObj = source.optJSONArray("below-multiple");
         if (belowMultipleObj != null) {
@@ -521,6 +503,15 @@
             layout.imagePadding = new Padding(image_padding);
         }
         return layout;
+    }
+
+    /**
+     * Returns source.optString(key), or null when that string is empty, so a missing key and an
+     * explicit empty string both give null.
+     */
+    private static String optNonEmptyString(JSONObject source, String key) {
+        String value = source.optString(key);
+        return value.isEmpty() ? null : value;
     }
 
     /**
